Setting the up vote or down vote count on a comment row works only when the text is a bare integer such as "12". A count written for reading, such as "1,204", "1,20,500", "1.2K" or "3M", ends in a NumberFormatException, so popular comments are the ones at risk.

Both counts should accept comma-grouped numbers and numbers shortened with K or M in either case, and should ignore surrounding whitespace. A shortened count that does not come out whole is rounded down. Plain integers must give what they give today. Text that is no count, or is too large for an Int, should still fail with NumberFormatException.

Both vote setters do the same thing today: they call toInt on the incoming String and hand the result to commentsRowItemViewData. The comment above setUpVoteCount states the consequence openly, which is that anything other than a plain integer throws NumberFormatException. The controller passes commentItem.upVoteCount and commentItem.downVoteCount straight in, so whatever text the item carries reaches toInt unchanged.

The weak point is that the count is text, and text counts are often formatted for people. Small numbers look the same either way, so the restriction stays hidden until a comment gets past 999 votes. I can't tell from this class which formats the backend really sends, so that still has to be checked. However, grouped and shortened forms are the two usual ones, and the setters have no defence against either.

The view data takes an Int, because that is what toInt produces for it now. I therefore keep that boundary and do the interpretation in the presenter. Passing the formatted text through to the view data would change its interface for every other user. Making each caller clean the text first would spread the same rules over several places. One private function, parseVoteCount, used by both setters, keeps the up and down counts from drifting apart.

The function trims the text and then tests two strict patterns. The first requires at least one comma and a final group of three digits, and the second requires a K or M at the end. A plain integer can match neither, so it falls through to toInt exactly as before. That ordering is what protects existing callers: "12" gives 12 under the present lines and under the new ones, and a signed value such as "-3" also still goes to toInt.

For "1,204" the present lines throw, because toInt does not accept the comma. Under the new lines the grouped pattern matches, the comma is dropped and the view data receives 1204. For "1.2K" the present lines throw as well. The new lines split it into "1.2" and "K", multiply by 1000 and pass 1200.

The grouped pattern allows middle groups of two or three digits, so "1,20,500" is read as 120500 alongside the more common "1,234,567". I don't want to strip every comma blindly, because "1,2" could be a decimal comma, and turning it into 12 would show a wrong number without any sign of trouble. With the pattern in place, "1,2" still reaches toInt and fails. In the same way, a dot counts as a decimal point only in front of a suffix, so "1.234" on its own keeps failing instead of being guessed at.

For the shortened form I use BigDecimal and not Double. The multiplication is followed by rounding down, and binary fractions go wrong there: 1.005 times 1000 as a Double lands just below 1005 and would be cut to 1004. BigDecimal gives exactly 1005. Rounding down matters only when there are more decimals than the suffix can absorb, as in "1.2345K", which becomes 1234. I prefer that to rounding up, because the row then never claims more votes than the text says.

Failure stays loud on purpose. I considered ignoring unreadable text and leaving the old count in place, but that would hide a bad value behind a number that looks valid. Instead, "" and "abc" still end in toInt and throw NumberFormatException. Counts that exceed the Int range do the same, because both formatted branches also finish with toInt: "3000M" expands to 3000000000 and is rejected instead of wrapping to a negative number. The one small difference is that the exception now quotes the trimmed text or, for a formatted count, the plain digits it was turned into.

The two patterns and the two multipliers go into a private companion object, so they are built once and not again for each comment row. The digit classes are written as [0-9] and not \d, since regex engines differ on whether \d covers non-Latin digits, and I want the formatted branches to behave the same everywhere. The constructor and the signatures of both setters keep their shape, so no caller has to change. The comment on setUpVoteCount has to be rewritten, because its claim about plain integers stops being true.

A test should drive both setters with a mocked view data and check the Int it receives. The useful accepted inputs are "12", " 12 ", "1,204", "1,20,500", "1.2K", "3m" and "1.005K", the last one to pin the exact arithmetic. The rejected ones should be "", "1,2", "1.234" and "3000M", each expected to throw NumberFormatException without the view data being called. One accepted formatted value for the down count is enough to show that both setters share the same rules.

@@ -1,7 +1,8 @@
 /*
  * Presents one comment row by writing the elapsed time, vote counts, replies state, progress and
  * toast text into the shared view data. It also turns login, flag and reply actions into router
- * calls, and both routing objects are built from the bound item's fields.
+ * calls, and both routing objects are built from the bound item's fields. Vote counts may arrive
+ * grouped ("1,204") or shortened ("1.2K"), and they become plain integers here.
  */
 package com.sybezo.presenter.items
 
@@ -11,11 +12,27 @@
 import com.sybezo.entity.router.SingleCommentInfo
 import com.sybezo.presenter.viewdata.items.CommentsRowItemViewData
 import com.sybezo.presenter.detail.router.NewsDetailScreenRouter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommentRowItemPresenter constructor(
     private val commentsRowItemViewData: CommentsRowItemViewData,
     private val newsDetailScreenRouter: NewsDetailScreenRouter
 ) : BaseItemPresenter<CommentRowItem, CommentsRowItemViewData>(commentsRowItemViewData) {
+
+    private companion object {
+        /**
+         * Needs at least one comma and a last group of three digits. The middle groups may have two
+         * or three digits, so both "1,234,567" and "1,20,500" match.
+         */
+        val GROUPED_COUNT = Regex("[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}")
+
+        /** A number with optional decimals and a K or M suffix, such as "1.2K" or "3 m". */
+        val SHORTENED_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?) ?([KkMm])")
+
+        val THOUSAND = BigDecimal(1000)
+        val MILLION = BigDecimal(1000000)
+    }
 
     /**
      * A non-null value is pushed through setUpdatedTime and then stored. A null value skips the
@@ -48,15 +65,16 @@
     }
 
     /**
-     * The text must be a plain integer such as "12". Otherwise toInt throws NumberFormatException,
-     * and the same rule holds for setDownVoteCount.
+     * The text may be a plain integer such as "12", a grouped one such as "1,204" or a shortened
+     * one such as "1.2K". Anything else, or a count beyond the Int range, throws
+     * NumberFormatException. The same rules hold for setDownVoteCount.
      */
     fun setUpVoteCount(upVoteCount: String) {
-        commentsRowItemViewData.setUpVoteCount(upVoteCount.toInt())
+        commentsRowItemViewData.setUpVoteCount(parseVoteCount(upVoteCount))
     }
 
     fun setDownVoteCount(downVoteCount: String) {
-        commentsRowItemViewData.setDownVoteCount(downVoteCount.toInt())
+        commentsRowItemViewData.setDownVoteCount(parseVoteCount(downVoteCount))
     }
 
 
@@ -87,4 +105,34 @@
             ))
         }
     }
+
+    /**
+     * Text that is neither grouped nor shortened goes to toInt, which also rejects whatever is not
+     * a count at all.
+     */
+    private fun parseVoteCount(text: String): Int {
+        val count = text.trim()
+        if (GROUPED_COUNT.matches(count)) {
+            return count.replace(",", "").toInt()
+        }
+        val shortened = SHORTENED_COUNT.matchEntire(count) ?: return count.toInt()
+        val (number, suffix) = shortened.destructured
+        return expandShortenedCount(number, suffix)
+    }
+
+    /**
+     * Rounds down, so the row never shows more votes than the text states. The final toInt throws
+     * NumberFormatException when the expanded count does not fit an Int.
+     */
+    private fun expandShortenedCount(number: String, suffix: String): Int {
+        val multiplier = when (suffix) {
+            "K", "k" -> THOUSAND
+            else -> MILLION
+        }
+        return BigDecimal(number)
+            .multiply(multiplier)
+            .setScale(0, RoundingMode.DOWN)
+            .toPlainString()
+            .toInt()
+    }
 }
